On the bill payment form, the soft keyboard closes only when the user opens a drop-down row. After typing in a row, opening the account picker or the frequency sheet does nothing to close it, so it can cover the choices. Dragging the list leaves it open too, so it keeps hiding the rows the user is trying to reach.

Please make the keyboard close when any of the three pickers opens and when the user starts dragging the form rows. A tap that opens no picker, or a list movement the user did not start, must not close it.

The form already has a rule for the keyboard, but applies it in only one place. The DYNAMIC_DROP_DOWN branch of onItemClick takes binding.root and calls hideKeyboard() on it, and its comment gives the reason: the keyboard must not cover the option list. The FROM_ACCOUNT branch goes straight to building its intent, and the FREQUENCY branch goes straight to building the sheet's data. The recycler view only gets its adapter in onViewCreated, so nothing there ties the keyboard to scrolling.

The same reason holds for the other two pickers. A bottom sheet rises from the edge of the screen where the keyboard sits, so an open keyboard competes with it for that space. The account picker is a separate activity, and the platform may or may not close the keyboard on the way there, depending on window settings that I would have to check. An explicit call in the branch makes the behaviour independent of those settings.

Dragging is a slightly different case with the same need. Someone who has typed a value and then pulls the list wants to see other rows, and the keyboard takes up much of the screen. RecyclerView.OnScrollListener reports this moment directly through onScrollStateChanged, so I can react to it without touching the adapter or the rows.

I considered a single call at the top of onItemClick, which would be shorter. However, a row that matches none of the three fields does nothing today, and a call there would close the keyboard for such a row as well. If a text row reports its taps through the same handler, the user would lose the keyboard while trying to type. I therefore put the call inside each branch that opens a picker.

The FREQUENCY branch needs one more bit of care. Its sheet opens only when viewModel.referenceModels is present, and the tap is otherwise ignored. The call belongs inside the let block, so that an ignored tap leaves the keyboard alone. Placed before the let, it would close the keyboard and then show nothing, which looks like a broken row.

For the list, the state to test is RecyclerView.SCROLL_STATE_DRAGGING, and not every change away from idle. A smooth scroll started from code reports SCROLL_STATE_SETTLING, and so does a fling after the finger lifts. If I reacted to settling, a programmatic scroll during typing could take the keyboard away. I also avoid onScrolled, because it can be called after a layout pass, and the keyboard resizing the window may itself cause one.

With three callers plus the listener, the call deserves one home, so I add a small private function, hideFormKeyboard(), that runs binding.root.hideKeyboard(). This is the same receiver and the same extension that the drop-down branch uses now, so that branch keeps its behaviour and just loses its rootView local. The listener is a property that holds no view of its own and reads binding only when a drag happens. One instance can therefore be attached to each new recycler view in onViewCreated.

Take a user who types an amount and then taps the FREQUENCY row while referenceModels holds three entries. Under the present lines the sheet is built with four entries, Cancel included, and nothing in the branch closes the keyboard. Under the new lines hideFormKeyboard() runs first, and the same four entries are built afterwards. If referenceModels is null, both versions open nothing and leave the keyboard as it was.

Now take the same user dragging the list. RecyclerView moves from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today no listener is attached here to act on that, so the keyboard stays. With the listener, the value 1 closes it once at the start of the drag. The later values, 2 for a fling and 0 for rest, do nothing. When no keyboard is open the call should have no visible effect, as is already the case for a drop-down tap.

The only new dependency in the source is the RecyclerView import, and the list in the binding already relies on that library. PaymentStepChangeObserver creates this fragment with its no-argument constructor, which stays as it is, and DEFAULT_VALUE is untouched for the classes that read it. A UI test should focus a text row and check that the keyboard closes for each of the three pickers and for a drag. It should also check that the keyboard stays open for a FREQUENCY tap with null referenceModels and for a smoothScrollToPosition call, since those two cases are the ones a later simplification would most easily break.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import api.ValidatedField
 import app.binding.RecyclerButtonsBinding
 import app.bottomsheet.BottomSheetData
@@ -70,6 +71,8 @@
         // three does nothing.
         onItemClick = {
             if (it.matches(ScheduledPaymentField.FROM_ACCOUNT)) {
+                // Closed here so the account picker never opens with the form's keyboard still up.
+                hideFormKeyboard()
                 val context = requireContext()
                 val intent = SelectAccountActivity.AccountNavigation.createIntent(
                     context,
@@ -80,10 +83,9 @@
                 accountLauncher.launch(intent)
             } else if (it.matches(ScheduledPaymentField.DYNAMIC_DROP_DOWN)) {
                 val dataField = (it as ValidatedField<*, *>)
-                val rootView = binding.root
                 // The keyboard is hidden before the dialog opens so it does not cover the option
                 // list.
-                rootView.hideKeyboard()
+                hideFormKeyboard()
                 // The row's value serves as the key for both the option lookup and the form input
                 // lookup below.
                 val currentLabel = dataField.value
@@ -116,6 +118,9 @@
                 // Without referenceModels the FREQUENCY tap is ignored. With three frequency
                 // entries, the sheet shows four, and Cancel is the last one.
                 viewModel.referenceModels?.let {
+                    // Inside the let, so an ignored tap leaves the keyboard open. The sheet rises
+                    // from the bottom edge, where the keyboard would be in its way.
+                    hideFormKeyboard()
                     // Builds a new list with a Cancel entry whose second value is null;
                     // referenceModels itself is left as it was.
                     val data = it + BottomSheetData(getString(R.string.cancel), null)
@@ -146,6 +151,28 @@
             }
         }
 
+    /**
+     * Hides the keyboard when the user starts dragging the form rows, so the rows behind it come
+     * into view. It keeps no view of its own, so one instance serves every view creation.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. A smooth scroll started from code reports SETTLING
+            // and must not take the keyboard away from someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by a form row. Called by each picker just before it opens
+     * and by hideKeyboardOnDrag; needs the view to exist, as it goes through binding.
+     */
+    private fun hideFormKeyboard() {
+        binding.root.hideKeyboard()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +186,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        // The recycler view is new on each view creation, so the listener is attached every time.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         binding.run {
             negativeButton.setButtonData(
